When a page video goes full screen, the normal content is hidden and whatever held keyboard focus there loses it. Nothing gives focus to the video, and nothing gives it back when the video ends. Readers with a keyboard, page-turn remote or D-pad may find that keys do nothing for the video, and that paging stays dead afterwards until they touch the page. Key presses should reach the video while it is full screen. Afterwards, focus should return to the view that had it, or to the page if that view is gone, before the activity is told of each change.

Going full screen here is a visibility swap. The normal content is set to INVISIBLE, the video view is added to activityVideoView with MATCH_PARENT in both directions, and that layout is made VISIBLE. Coming back, the video view is removed and the normal content is set to VISIBLE again. Nothing in either sequence mentions keyboard focus, and that is where the trouble lies.

Android does not keep focus on a hidden view. When a view or group containing the focus becomes INVISIBLE, the platform clears it, and making the group VISIBLE later does not bring the former holder back. At best, outside touch mode, the platform chooses some focusable view by its own search, which need not be the same one. The one call that hides the content therefore throws away something the return path never rebuilds.

Take the common case: the reader has tapped the page, so the WebView has the focus, and the device is in touch mode. Under the present lines, setting INVISIBLE makes webView.hasFocus() go from true to false. This code asks for no focus for the video, so unless the WebView's own view brings some with it, a space or arrow key has no receiver there. After the video, the content is VISIBLE again but hasFocus() is still false as far as this code is concerned, and a page-down key has no effect until the next tap.

With the new behaviour, the same case runs differently. Before the content is hidden, viewFocusedBeforeVideo becomes the WebView. Once the video layout is visible, view.requestFocus() puts the focus on the video view, or on a child of it that accepts focus. When the content is shown again, the remembered WebView passes isShown(), requestFocus() returns true, and the page-down key scrolls the page as it did before the video.

Order matters at the start. The focused view has to be read before INVISIBLE is set, because one statement later findFocus() would return null or whatever the platform picked instead. The request for the video has to wait until the view has been added, since it must belong to the window for the focus to move there. It has not been laid out at that moment, but a pending layout does not stop a view from taking the focus.

Order matters at the end too. Removing a video view that has the focus clears it once more, so returning the focus any earlier would be fragile. The content must also be VISIBLE first, because isShown() looks at every ancestor and would be false for anything still inside a hidden group. Right after the content is shown is the earliest point where both conditions hold. It also comes before the activity is told, so if the activity wants to place the focus somewhere itself, its choice stands.

The simplest alternative is to call webView.requestFocus() whenever a video ends. The field is there and its comment calls it the page whose videos are shown, so this is tempting. But it would pull the focus into the page even if the reader had been in a search box or on a toolbar button. Remembering the actual holder costs one field and treats those cases properly. I keep the WebView only as the fallback, which gives that reference a clear purpose.

I also considered looking for the focus only inside activityNonVideoView. That misses a control which sits beside it in the window, and since the video now takes the focus from such a control as well, it would never be repaid. Searching from getRootView() covers the whole window with the same single call. Another option is to leave all this to the activity through its callback, but by the time the callback hears about full screen the content is already hidden and the former holder is no longer known.

The remembered view can become unusable while a video plays: the activity might remove it or hide it. Suppose a search field had the focus and its bar is dismissed during playback. Then isShown() is false, the field is not asked, and the WebView gets the focus. If the field is shown but refuses, requestFocus() returns false and the result is again the WebView. If nothing had the focus at the start, the remembered value is null and the code asks for nothing afterwards, so the reader does not suddenly find the page focused.

A video view that is not focusable simply declines the request, and I accept that. Forcing it to be focusable would mean changing a view that belongs to the WebView. The remembered reference is cleared as soon as it has been used, so a finished video leaves no pointer to a view that is later removed, and a second video starts with a fresh reading. A request for a second video while one is already showing is probably refused before these lines, which should be checked, because otherwise the video itself would be remembered as the former holder.

For callers, signatures and the callback contract are unaffected. ReflowReaderActivity sends Back through onBackPressed() and also calls onHideCustomView() directly; both end in the same return path, so both give the focus back. What it can notice is that focus listeners in its window now fire when a video starts and when it ends. That is the wanted effect, but I would check that none of them opens the soft keyboard. The class comment should say where the focus goes, since the activity's author needs to know it.

A test needs a real window, so it is an instrumented one. It should pin down that a focusable video view has the focus after onShowCustomView, and that a focused WebView has it again after onHideCustomView. It should repeat this with a text field as the former holder, both still present and removed during playback, expecting the field and then the WebView. A last case starts with no focus and checks that no request is made for the page. Reading the focus inside toggledFullscreen confirms that it has already moved by then.

@@ -10,6 +10,10 @@
  * for full screen, the video view is moved into videoLayout, which then covers nonVideoLayout;
  * Back, or the page reporting the end of the video, puts it back. The activity hears of each
  * change through ToggledFullscreenCallback so it can adjust its window flags.
+ *
+ * <p>The keyboard focus goes with the video: key presses reach it while it is full screen, and
+ * afterwards the view that had the focus before gets it back, so that keys turn pages again. The
+ * focus has already moved when the activity hears of the change.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -21,13 +25,19 @@
     private final ViewGroup activityVideoView;
     private final View loadingView;
     /**
-     * The page whose videos this client shows.
+     * The page whose videos this client shows. It takes the focus after a video when the view that
+     * had it before no longer can.
      */
     private final WebView webView;
 
     private boolean isVideoFullscreen = false;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * The view that had the focus when the video went full screen; null if none had it, or if no
+     * video is full screen.
+     */
+    private View viewFocusedBeforeVideo;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
@@ -63,10 +73,14 @@
         videoView = view;
         videoViewCallback = callback;
 
+        // Hiding the normal content takes the focus from it, so this has to come first.
+        rememberFocus();
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        // Without this, key presses would not reach the video.
+        view.requestFocus();
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -99,6 +113,8 @@
             activityVideoView.removeView(view);
         }
         activityNonVideoView.setVisibility(View.VISIBLE);
+        // Only now: a view inside hidden content does not count as shown.
+        returnFocus();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -130,4 +146,30 @@
         }
         return false;
     }
+
+    /**
+     * Notes which view has the focus, for returnFocus(). The whole window is searched, not only the
+     * normal content, because the video takes the focus from wherever it is.
+     */
+    private void rememberFocus() {
+        viewFocusedBeforeVideo = activityNonVideoView.getRootView().findFocus();
+    }
+
+    /**
+     * Gives the focus back to the view that had it before the video, or to the page if that view
+     * was removed or hidden in the meantime or refuses the focus. Asks for nothing when no view
+     * had the focus.
+     */
+    private void returnFocus() {
+        View previous = viewFocusedBeforeVideo;
+        viewFocusedBeforeVideo = null;
+        if (previous == null) {
+            return;
+        }
+        // isShown() is false for a hidden view and also for one that has left the window.
+        if (previous.isShown() && previous.requestFocus()) {
+            return;
+        }
+        webView.requestFocus();
+    }
 }
